When the monthly rebuild meets a record whose d$c099 is neither 1 nor 2, it reuses the period letter of whichever record came before it, so the result depends on reading order and one record can be rebuilt under another's period. The letter should depend only on the record being processed, and be blank when d$c099 has no letter. Records with 1 or 2 must behave as they do today.

At the top of $ric the period letter is chosen from d$c099: 1 puts M in xxperi, 2 puts T, and there is no branch for anything else. Because xxperi is a field of the program and not a local value, a record with any other d$c099 goes on with whatever the last record left there. The comment on the field says as much: nothing resets it. The record is then deleted before it is rebuilt, so by the time a wrong letter is used the source row is already gone.

Take two records read one after the other, the first with d$c099 equal to 1 and the second with 0. Under the present lines the first sets M, the second matches neither test, and it is rebuilt as M too. Put a record with 2 in front of it and the same row is rebuilt as T. If it is the very first record of the run, xxperi is most likely still blank, since its declaration gives no starting value. One row therefore has three possible outcomes, decided only by its neighbours. With the new lines the 0 record always gives a blank, while 1 still gives M and 2 still gives T.

I add a final else that moves blanks into xxperi, using the same movel call with true as the other two branches. That makes the three cases exhaustive in one spot, so no path through the choice can keep an old value. Clearing the field at the end of $ric would also work, but it would put the reset far from the choice and would break as soon as someone added an early exit. I also put braces on the branches, because a three-way choice followed directly by a delete is easy to misread without them.

The other option is to leave such a record alone: no delete and no rebuild. I decide against it because it changes which rows the program touches, and a blank letter is probably what such a record already gets when it comes first. Blank is thus the one existing outcome that does not borrow from another row. How £V5r treats a blank period still has to be checked; if it turns out to refuse one, skipping the record becomes a separate decision. The comment on xxperi describes the carry-over as current behaviour, so it has to be rewritten along with the logic.

The program is run as a submitted CALL PGM(V5UT06B), so a wrong letter would probably go unnoticed until someone reads the rebuilt entries. A test should feed a record with d$c099 of 1 followed by one with 0, then a 2 followed by a 0, and check that the period passed on is blank for the 0 record both times. It should also keep one case each for 1 and 2, pinning M and T.

@@ -104,8 +104,9 @@
 	private QDecimal $i;
 
 	/**
-	 * Set to M when d$c099 is 1 and T when it is 2; any other value leaves the letter from the
-	 * previous record, since nothing resets it.
+	 * Period letter of the record $ric is working on: M when d$c099 is 1, T when it is 2 and blank
+	 * for any other value. $ric sets it for every record, so no letter carries over from the
+	 * previous one.
 	 */
 	@DataDef(length = 1)
 	private QCharacter xxperi;
@@ -217,10 +218,16 @@
 
 	public void $ric() {
 
-		if (d5cosor.get().d$c099.eq(1))
+		// The letter goes to £v5rpr in the INZA, AGG and FINA calls below, so it must come from
+		// this record in every case: a d$c099 other than 1 or 2 gives a blank, not the letter of
+		// the record read before.
+		if (d5cosor.get().d$c099.eq(1)) {
 			xxperi.movel("M", true);
-		else if (d5cosor.get().d$c099.eq(2))
+		} else if (d5cosor.get().d$c099.eq(2)) {
 			xxperi.movel("T", true);
+		} else {
+			xxperi.movel(Specials.BLANKS, true);
+		} // IF
 
 		// The record is deleted before it is rebuilt; every later step still takes its values from
 		// d5cosor.get().
